The time that the transceiver waits for an answer cannot be configured. HTTP requests always wait 60 seconds. Certificate and signature sources for command 102 get only 10 seconds, as does every other command that waits for another component. A PKD source that needs user interaction or a slow network gives up after those 10 seconds, and the core then receives the empty default reply. A deployment on a slow connection cannot extend the HTTP wait either.

These three waits should each be settable on the transceiver. The current values should stay the defaults. Nonsensical values such as zero or negative numbers should not turn off waiting.

Today send starts with a local timeout of 10 seconds. It raises that to 60 only inside case 300, and only when INTERNET permission is granted. At the end, if isAsync is true, it awaits the latch for that many seconds. Three kinds of request reach that await. The first is command 300, which waits 60 seconds for the worker that runs sendOverInternet. The second is command 102 when a PA, TA or signature source has been handed the request, which waits 10 seconds. The third is any command that checkInternetPermissionForAsyncCommand treats as waiting, such as 200 or an unknown command, which also waits 10 seconds. All three numbers are literals inside the method body, so nobody can change them without editing the code.

The case that hurts most is command 102. A certificate source may do a network lookup or ask the user, and 10 seconds is short for either. When the wait runs out, send returns the default slot: command 0 with an empty JSON object. Late callbacks then find no slot and return. The reading goes on without certificates, and nothing signals that the source was simply too slow. For HTTP the 60 seconds is more generous, but it is still fixed.

The transceiver is already configured through public fields. DocumentReaderBase assigns nfcTag, certificateSource and eventListener directly, and InitTask creates the object with the no-argument constructor. I follow that pattern with three public int fields: requestTimeoutSeconds, httpTimeoutSeconds and certificateTimeoutSeconds. Their initial values come from private static constants equal to today's numbers: 10, 60 and 10. Since the defaults match the current literals, nothing changes for callers that never touch the new fields. I considered adding a constructor parameter or a setter instead. A constructor parameter would break the `new UniversalDataTransceiver()` call in InitTask. A setter would not fit how the other settings on this class are assigned.

Each field is read once per send, at the point where its timeout applies. The initial local timeout comes from requestTimeoutSeconds. Case 300 replaces it with httpTimeoutSeconds where it currently writes 60. For command 102 I set the certificate timeout once, after the inner switch, guarded by isAsync. isAsync becomes true there only in the PA, TA and signature branches, and only when the source was non-null and the permission check passed. The KeyManagement branch and the early breaks leave isAsync false, so they never wait and the timeout value does not matter for them. Putting the guard after the switch means I do not repeat the same assignment in three branches.

The fields are public and ints, so someone can set 0 or a negative value. latch.await with zero or a negative duration returns at once. That would silently turn every asynchronous command into "return the default slot immediately", which nobody asking for a timeout means. A small helper, resolveTimeout, returns the configured value when it is positive and otherwise the matching default. I considered throwing on bad values, but fields give no place to validate at assignment time, and throwing inside send would surface in the core rather than in the code that made the mistake. Falling back to the default is the safer reading.

A few comments become false and need to match the new behaviour. The comment above the local timeout says it is "raised to 60 for HTTP requests". It should instead say that the HTTP or certificate timeout replaces it for 300 and 102. The javadoc of sendOverInternet says send "waits out its 60-second timeout" when the HTTP result is null, and that now depends on httpTimeoutSeconds. The case 102 comment about the default reply "before the timeout" is still accurate. The class header only says "up to a timeout", which also remains true.

Consider a PA certificate request with INTERNET permission granted and certificateTimeoutSeconds set to 45. Under the present lines, isAsync becomes true in the PA branch, timeout is still 10, and send awaits 10 seconds. If the source answers after 20 seconds, the core has already received the empty object. Under the new lines, the check after the inner switch sets timeout to 45, and the same answer at 20 seconds counts the latch down, so send returns the certificates JSON. With all fields left at their defaults, the same request still waits 10 seconds, exactly as now.

For command 300 with httpTimeoutSeconds set to 0, the helper returns 60, so the wait is 60 seconds as today rather than an immediate return. With httpTimeoutSeconds set to 120, the wait becomes 120 seconds. For an unhandled command such as 200 with requestTimeoutSeconds set to 5, send waits 5 seconds instead of 10. Commands 100, 101 and 400 never wait, because checkInternetPermissionForAsyncCommand returns false for them, so the new fields have no effect there.

One edge deserves a note. The fields are plain, not volatile, like the existing configuration fields on this class. A value written on another thread is probably seen by send in practice, just as nfcTag is today. I keep the same convention rather than mark only these fields differently.

A test should pin down several things. Default construction gives 10, 60 and 10. A 102 PA request whose callback fires after the default but before the configured timeout returns the certificate JSON. Zero and negative values behave like the defaults. A 102 KeyManagement request still returns at once whatever certificateTimeoutSeconds holds.

@@ -67,12 +67,33 @@
      */
     public NotificationCallback eventListener;
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_HTTP_TIMEOUT_SECONDS = 60;
+    private static final int DEFAULT_CERTIFICATE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Seconds that send waits for commands answered by another component, such as 200 or any
+     * command not handled here. Values of zero or less fall back to 10.
+     */
+    public int requestTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Seconds that send waits for the HTTP exchange of command 300. Values of zero or less fall
+     * back to 60.
+     */
+    public int httpTimeoutSeconds = DEFAULT_HTTP_TIMEOUT_SECONDS;
+    /**
+     * Seconds that send waits for a certificate or signature source to answer command 102. Values
+     * of zero or less fall back to 10.
+     */
+    public int certificateTimeoutSeconds = DEFAULT_CERTIFICATE_TIMEOUT_SECONDS;
+
     @Override
     @Keep
     public RequestResponseData send(RequestResponseData data) throws JSONException {
         boolean isAsync = false;
-        // Seconds that send waits on the latch; raised to 60 for HTTP requests.
-        int timeout = 10;
+        // Seconds that send waits on the latch; replaced by the HTTP or certificate timeout for
+        // commands 300 and 102.
+        int timeout = resolveTimeout(requestTimeoutSeconds, DEFAULT_TIMEOUT_SECONDS);
         // Random key shared by this call and every worker or callback that later fills its
         // response slot.
         String hash = UUID.randomUUID().toString();
@@ -86,7 +107,7 @@
         switch (data.command) {
             case 300:
                 if (PermissionHelper.isGranted(ContextProvider.getContext(), Manifest.permission.INTERNET)) {
-                    timeout = 60;
+                    timeout = resolveTimeout(httpTimeoutSeconds, DEFAULT_HTTP_TIMEOUT_SECONDS);
                     // The HTTP exchange runs on a new single-thread executor. Without INTERNET
                     // permission, nothing is sent, and isAsync is also false, so the slot is
                     // returned as it stands.
@@ -280,6 +301,10 @@
                         break;
                     }
                 }
+                // Only requests handed to a source wait, and they wait for the certificate
+                // timeout instead of the default one.
+                if (isAsync)
+                    timeout = resolveTimeout(certificateTimeoutSeconds, DEFAULT_CERTIFICATE_TIMEOUT_SECONDS);
                 break;
             case 401:
                 // Decodes on the calling thread, writing straight into the pending slot.
@@ -368,9 +393,17 @@
     }
 
     /**
+     * Returns the configured number of seconds, or the fallback when the configured value is zero
+     * or negative, so that a misconfigured timeout never makes send skip the wait entirely.
+     */
+    public final int resolveTimeout(int configured, int fallback) {
+        return configured > 0 ? configured : fallback;
+    }
+
+    /**
      * Runs on the worker started by case 300. It copies command, json and buffer into the pending
      * slot and then releases the latch. If the HTTP result is null, the latch is not counted down,
-     * and send waits out its 60-second timeout.
+     * and send waits out the HTTP timeout, 60 seconds by default.
      */
     public final void sendOverInternet(RequestResponseData data, String hash) {
         DocumentReaderApi.getInstance().logger.debug("Start execute internet send");
